The check of receiver registration through zao.a is named for API 33 but never runs at API 33. It covers only the runner's default SDK level and API 32, so a cut-off that slipped above 33 could go unnoticed. The sticky intent lookup with a null receiver is checked only at API 32. Please let a test run a chosen piece of work at a chosen SDK level, with the real level back afterwards even when that work fails. Then check registration and sticky lookup on both sides of the boundary, keeping every existing check.

The test zaoRegistersExportedFromApi33 makes a precise claim in its name, but its body proves something weaker. It registers a receiver at whatever SDK level the runner uses by default and expects Context.RECEIVER_EXPORTED. Then it sets Build.VERSION.SDK_INT to S_V2, which is API 32, and expects flags of 0. API 33 itself is never selected, so the boundary is known only to lie somewhere above 32 and no higher than the default level.

A concrete case shows why that matters. Suppose the runner's default level is 34 and the condition behind zao.a required 34 instead of 33. The present test sees RECEIVER_EXPORTED at 34 and 0 at 32, so it passes, although a device on API 33 would get a registration with no flags. With a check at Build.VERSION_CODES.TIRAMISU the same fault returns 0 where RECEIVER_EXPORTED is expected, and the test fails. If the default level happens to be 33, the extra check repeats the first one, but it still holds once the default moves up.

The second gap comes from the order of statements. SDK_INT is lowered halfway through the test and stays lowered until tearDown, so everything after that point also runs at API 32. The sticky part is at the end, which means the call with a null receiver is exercised only below the boundary. Nothing in the test says this is deliberate, and a reader can easily miss it. From API 33 on, the registration carries a flag, so the null receiver case deserves its own check there.

Both gaps have one cause: the test changes a global static and has no way to scope that change. I could insert another setStaticField call for TIRAMISU and leave the rest alone, but then every later statement would again depend on whichever level was set last. I prefer a small helper, atSdk, which takes a level and a block, sets SDK_INT, runs the block and restores the previous value in a finally clause. The level then applies exactly to the code inside the braces.

Robolectric's @Config can also select an SDK per test method, and the class already uses @Config for its qualifiers. That would run against a different Android runtime for each level, which probably means more runtime jars to fetch and slower runs. It would also replace the present method of lowering only SDK_INT. The test already relies on setting that field through ReflectionHelpers, so staying with it keeps the existing API 32 check as it is.

Once atSdk restores the level itself, the sdk property and the reset in tearDown have no remaining job. Keeping them would leave two owners for one piece of state, and a reader would have to work out which one matters. I therefore let atSdk be the only code that touches SDK_INT, and tearDown goes back to clearing the cached preferences. The file's opening comment says both kinds of state are reset around every test, so it has to describe the new arrangement instead.

Because tearDown no longer catches a leaked level, the restore has to survive a failing block. An assertion that fails inside atSdk throws an AssertionError, and without finally the level would stay at 32 for later tests in the same JVM. I want a test for exactly this. It calls atSdk with S_V2, confirms inside the block that SDK_INT really is S_V2, and then throws an IllegalStateException through error. Afterwards it expects that same exception type and the starting level. If the level had not been applied, the inner assertion would raise an AssertionError and the type check would catch it.

Kotlin's overload resolution affects the signature of the helper. If atSdk returned a generic result, a call such as assertEquals(0, atSdk(level) { ... }) could be resolved to the overload taking two long values, because the literal 0 fits a Long, and the Int from the block would then not match. I make the block return Unit and put the assertions inside it. This avoids the problem, and it also means each assertion is evaluated while the chosen level is in force.

Registering is now needed at three levels, so it makes sense to put the whole sequence in one private function, registrationFlags. It creates a receiver, passes it to zao.a, reads the flags of the matching registration and unregisters the receiver. The single call stays, so a receiver registered twice by one zao.a call still fails the test. Today one receiver object is shared between two registrations and has to be unregistered by hand in between. With a new object for each call and the cleanup inside the function, the calls do not affect each other.

The sticky check becomes a test of its own. It sends the intent with the extra n set to 7 once, then looks it up at S_V2 and at TIRAMISU. Under the present lines only the API 32 lookup returns 7, while the new test expects 7 at both levels. The assertion message names the level, because a bare mismatch inside a loop would not say which side of the boundary broke.

I also pin the opposite result inside that loop. A lookup for test.UNSENT, an action for which the test sends nothing, should return null at both levels. Without this case, a lookup that ignored the filter and handed back any sticky intent would still satisfy the check for 7. The null result follows from how registerReceiver treats a filter with no sticky match.

None of the present expectations gets weaker. The default level still has to give RECEIVER_EXPORTED, API 32 still has to give 0, and the sticky extra still has to come back at API 32. The sticky broadcast itself is now sent at the runner's own level instead of the lowered one, which should make no difference because the lookup is what is under test. All of this concerns test code only, so the app's behaviour is unaffected.

@@ -2,9 +2,10 @@
  * Unit checks for the app's utility helpers under Robolectric on a fixed small hdpi screen: the
  * view-binding base activity, dp/px conversion and screen size, storage directories by mount
  * state, the device id fallback order, the two preference helpers, and receiver registration
- * through zao.a at two SDK levels. PrefsHelper and ExpressStore keep a SharedPreferences in a
- * static field, and one test lowers Build.VERSION.SDK_INT; both are reset around every test so
- * nothing carries into the next.
+ * through zao.a at the runner's own SDK level and on both sides of API 33. PrefsHelper and
+ * ExpressStore keep a SharedPreferences in a static field, which is cleared around every test, and
+ * Build.VERSION.SDK_INT is changed only through atSdk, which puts it back; nothing carries into
+ * the next test.
  */
 package com.selmero.chaxun.utils
 
@@ -53,11 +54,6 @@
 @Config(qualifiers = "w320dp-h480dp-hdpi")
 class AndroidUtilsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    /**
-     * Captured when the test instance is made, before any test changes it, so tearDown can put it
-     * back.
-     */
-    private val sdk = Build.VERSION.SDK_INT
 
     // both helpers keep the first SharedPreferences they see, which outlives a test's app
     @Before
@@ -68,10 +64,21 @@
 
     @After
     fun tearDown() {
-        // Without this, the S_V2 value set in the zao test would stay for later tests in the same
-        // JVM.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         forgetCachedPrefs()
+    }
+
+    /**
+     * Runs [block] with Build.VERSION.SDK_INT set to [level] and then puts the previous value back,
+     * also when the block throws; otherwise the level would stay for later tests in the same JVM.
+     */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
     }
 
     @Test
@@ -80,6 +87,20 @@
         // The root is attached to a window only if setup made the inflated binding the activity's
         // content view.
         assertTrue(activity.viewBinding.root.isAttachedToWindow)
+    }
+
+    @Test
+    fun atSdkRestoresTheLevelAfterAFailure() {
+        val before = Build.VERSION.SDK_INT
+        val result = runCatching {
+            atSdk(Build.VERSION_CODES.S_V2) {
+                assertEquals(Build.VERSION_CODES.S_V2, Build.VERSION.SDK_INT)
+                error("stop")
+            }
+        }
+        // An AssertionError here would mean that the level was never applied inside the block.
+        assertTrue(result.exceptionOrNull() is IllegalStateException)
+        assertEquals(before, Build.VERSION.SDK_INT)
     }
 
     @Test
@@ -158,26 +179,44 @@
         assertTrue(PrefsHelper.getBoolean("flag", app))
     }
 
-    @Test
-    fun zaoRegistersExportedFromApi33() {
+    /**
+     * Registers a new receiver through zao.a at the current SDK level and returns the flags of that
+     * registration. The receiver is unregistered again, so a test can call this repeatedly.
+     */
+    private fun registrationFlags(): Int {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {}
         }
-        // Finds the one registration of this exact receiver object; single() fails if it is
-        // registered twice, which is why it is unregistered before the second call.
-        fun flagsOf(r: BroadcastReceiver) = shadowOf(app).registeredReceivers.single { it.broadcastReceiver === r }.flags
+        zao.a(app, receiver, IntentFilter("test.ACTION_ONE"))
+        // Finds the one registration of this exact receiver object; single() fails if the call
+        // registered it twice.
+        val flags = shadowOf(app).registeredReceivers.single { it.broadcastReceiver === receiver }.flags
+        app.unregisterReceiver(receiver)
+        return flags
+    }
+
+    @Test
+    fun zaoRegistersExportedFromApi33() {
         // At the runner's default SDK level the receiver is registered with RECEIVER_EXPORTED.
-        zao.a(app, receiver, IntentFilter("test.ACTION_ONE"))
-        assertEquals(Context.RECEIVER_EXPORTED, flagsOf(receiver))
-        app.unregisterReceiver(receiver)
+        assertEquals(Context.RECEIVER_EXPORTED, registrationFlags())
+        // TIRAMISU is API 33, the first level with the flag, whatever the runner's default is.
+        atSdk(Build.VERSION_CODES.TIRAMISU) { assertEquals(Context.RECEIVER_EXPORTED, registrationFlags()) }
         // S_V2 is API 32, below 33, where the same call registers with no flags.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        zao.a(app, receiver, IntentFilter("test.ACTION_ONE"))
-        assertEquals(0, flagsOf(receiver))
+        atSdk(Build.VERSION_CODES.S_V2) { assertEquals(0, registrationFlags()) }
+    }
+
+    @Test
+    fun zaoReturnsTheStickyIntentOnBothSidesOfApi33() {
         @Suppress("DEPRECATION")
         app.sendStickyBroadcast(Intent("test.STICKY").putExtra("n", 7))
-        // With a null receiver the call returns the current sticky intent for the filter, so its
-        // extra 7 comes back.
-        assertEquals(7, zao.a(app, null, IntentFilter("test.STICKY"))!!.getIntExtra("n", 0))
+        for (level in listOf(Build.VERSION_CODES.S_V2, Build.VERSION_CODES.TIRAMISU)) {
+            atSdk(level) {
+                // With a null receiver the call returns the current sticky intent for the filter,
+                // so its extra 7 comes back.
+                assertEquals("API $level", 7, zao.a(app, null, IntentFilter("test.STICKY"))!!.getIntExtra("n", 0))
+                // Nothing was sent for this action, so there is no intent to return.
+                assertNull("API $level", zao.a(app, null, IntentFilter("test.UNSENT")))
+            }
+        }
     }
 }
